A guest app crash whose callback has no process name, or a blank one, is delivered with an empty process name even when its stack trace says which process died. Android crash, ANR and native crash reports usually name it near the top, so users see an anonymous crash that could have been attributed. When the callback gives no usable name, the crash event should carry the app process named in the trace's header, and the package that follows from it. A name supplied by the callback must still win, and traces that name no app process should keep today's empty value.

The guest crash branch normalises its inputs first. By the time it decides whether there is anything to report, a missing stack trace is already an empty string and so is a missing process name. The guard then asks for at least one of the two to be non-blank. A callback with only a trace therefore passes and produces a GuestAppCrashed whose processName is empty. The comment above the constructor call says as much: the name may be empty when only a stack trace arrived.

That is a waste, because the trace often holds the answer. A Java crash report has a line such as "Process: com.example.app, PID: 4321", an ANR dump has "Cmd line: com.example.app", and a native tombstone has a "Cmdline:" line or a pid line with the name between ">>>" and "<<<". The present lines pass the trace along as text but leave the name blank, so whoever consumes the event would have to parse the trace again to say which app died.

The right moment to recover the name is just after stackTrace becomes non-null and just before the guard. At that point I have a trace that is safe to scan and a processName that nothing in the guard has used yet. The package is handed to the same constructor, and it is probably computed from processName inside the guarded block; I still have to check that, but if so it benefits without any work of its own. Filling the name in only at the constructor would leave the package behind.

I considered doing this in GuestCrashPayload, since it receives the raw fields, but it is used here as a carrier for what the callback sent, and a guessed name should not look like a sent one. Reusing the exception matching is no better: that search wants a throwable, while this one wants a header label. A small private static helper in the listener keeps the rule next to its only user, and the constructor stays as it is, so VmEventBus, which builds the listener with new VmEventListener(this), compiles and behaves as before on that line.

Two patterns cover the formats. LABELLED_PROCESS accepts "Process:", "Cmd line:" or "Cmdline:" followed by a name, then either the end of the line or a comma with anything after it. TOMBSTONE_PROCESS accepts a line starting with "pid:" that has a name between the arrow markers. Both are tried with matches() on the trimmed line, so a label in the middle of a sentence does not count, and "Process: failed to start" is refused because a space follows the first word.

The name itself may hold only letters, digits, underscores, dots and colons. I am strict there on purpose. Native daemons report a path, and a path such as "/vendor/bin/hw/foo.bar-service" contains a dot, so it could end up looking like a package if it were let through. With the slash and hyphen refused, such a trace keeps the empty name it has today, which is less informative but not wrong. Private processes like "com.example.app:remote" pass, since the colon is allowed.

The scan also needs an end. Report headers stand before the frames, so the helper gives up at the first trimmed line that begins with "at " or "#", the usual starts of Java and native frames. This keeps long traces cheap in the common case and avoids picking up a label from some later section that belongs to another process. If several header lines match, the first one wins. A trace with no frames is simply read to its end.

Take a callback without process_name whose trace is "FATAL EXCEPTION: main", then "Process: com.example.app:remote, PID: 4321", then an exception and its frames. Under the present lines processName is "" and the event goes out with that. Under the new ones the first line matches neither pattern, the second gives "com.example.app:remote", and that is what the event carries. A tombstone line "pid: 4321, tid: 4330, name: RenderThread  >>> com.example.app <<<" gives "com.example.app", whereas the same line with "/system/bin/surfaceflinger" between the markers still gives "".

The guard's outcome does not move. With both values blank, the helper sees an empty trace, returns "", and the crash is still dropped; with a non-blank trace it was already let through. A name sent by the callback never reaches the helper, because the call is made only when processName is blank. The comment above the constructor call does need rewording, since a lone stack trace no longer implies an empty name.

Tests should pin each header form with process_name absent, and once with it blank. They should also show that a supplied name beats a different one in the trace, that a path yields an empty name, that a label found only after the first frame is ignored, and that blank name plus blank trace emits nothing. One case should check packageName for the ":remote" example, because that confirms my assumption about where the package comes from.

@@ -39,8 +39,25 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class VmEventListener implements OnVMOSEventCallback {
+    /**
+     * Header line of a Java crash ("Process: com.example.app, PID: 4321"), an ANR dump
+     * ("Cmd line: com.example.app") or a tombstone ("Cmdline: com.example.app"). Executable paths
+     * do not match, so a native daemon is never taken for an app.
+     */
+    private static final Pattern LABELLED_PROCESS =
+            Pattern.compile("(?:Process|Cmd ?line):\\s*([\\w.:]+)(?:,.*)?");
+
+    /**
+     * Tombstone line that holds the process name between arrows, as in
+     * "pid: 4321, tid: 4321, name: main  >>> com.example.app <<<".
+     */
+    private static final Pattern TOMBSTONE_PROCESS =
+            Pattern.compile("pid:.*>>>\\s*([\\w.:]+)\\s*<<<.*");
+
     /**
      * Supplies the buffer, the optional dispatcher and the events flow that each callback feeds.
      */
@@ -205,6 +222,11 @@
                     }
                     if (stackTrace == null) {
                         stackTrace = "";
+                    }
+                    // Without a name from the callback, the header of the trace may still say which
+                    // process died. A name the callback did send always wins.
+                    if (StringsKt.isBlank(processName)) {
+                        processName = processNameFromTrace(stackTrace);
                     }
                     // A crash with both a blank process name and a blank stack trace produces no
                     // event.
@@ -322,8 +344,9 @@
                         // The trimmed payload message wins unless it is blank, in which case the
                         // parsed or fallback message is used.
                         String finalMessage = StringsKt.isBlank(message) ? (String) exception.getSecond() : message;
-                        // processName may be empty here when only a stack trace arrived, and
-                        // stackTrace is empty rather than null when only a process name arrived.
+                        // processName may be empty here when only a stack trace arrived and its
+                        // header names no app process, and stackTrace is empty rather than null
+                        // when only a process name arrived.
                         runtimeEvent = new GuestAppCrashed(vmId, kind, processName, packageName, exceptionName,
                                 finalMessage, stackTrace, null);
                     } else {
@@ -506,4 +529,30 @@
             eventBus.events.tryEmit(resolvedEvent);
         }
     }
+
+    /**
+     * Returns the app process named in the header of a guest stack trace, or an empty string when
+     * the header names none.
+     */
+    private static String processNameFromTrace(String stackTrace) {
+        Iterator iterator = StringsKt.lineSequence(stackTrace).iterator();
+        while (iterator.hasNext()) {
+            String line = (String) iterator.next();
+            String trimmedLine = StringsKt.trim(line).toString();
+            // The first Java or native frame ends the header. Labels further down may belong to
+            // another process.
+            if (trimmedLine.startsWith("at ") || trimmedLine.startsWith("#")) {
+                break;
+            }
+            Matcher labelled = LABELLED_PROCESS.matcher(trimmedLine);
+            if (labelled.matches()) {
+                return labelled.group(1);
+            }
+            Matcher tombstone = TOMBSTONE_PROCESS.matcher(trimmedLine);
+            if (tombstone.matches()) {
+                return tombstone.group(1);
+            }
+        }
+        return "";
+    }
 }
